The life index screen shows only the items whose time falls in the current UTC+8 day. When the weather data holds indexes only for later days, which can happen around midnight or when the source has not caught up yet, the progress bar disappears and the list stays empty, even though useful indexes exist. When today has no items, the screen should show the items of the earliest later day that does have some. Screens that want strict today-only behaviour should be able to switch this off.

Today showHealthData computes the bounds of the current UTC+8 day in seconds. todayStart is now minus (now + 8 * 3600) modulo a day, and todayEnd is one day later. It then walks lifeIndexes once and keeps each item whose timeMillis, divided by 1000, lies in the half-open range from todayStart to todayEnd. Whatever comes out, possibly nothing, replaces the adapter's items. By that point the progress bar is already hidden and the recycler is visible, so a data set with no entry for today leaves a visible, empty list and no hint that anything is loading.

There are real ways to land there. The data can be fetched shortly before UTC+8 midnight and then redrawn after it. The source can also start its index series at the next day. In both cases the list holds perfectly usable indexes, and the screen throws all of them away.

The change is a fallback. If the today-only pass yields nothing, I look for the earliest item time at or after todayEnd. I take the UTC+8 day that contains it and run the same range filter for that day. I only look forward. Indexes from a past day describe conditions that are over, so showing them would mislead more than an empty list does. The fallback is also limited to a single day, the nearest one. It does not merge several days, because the adapter is built around one day's set of indexes.

So that the two passes share one definition of a day, the modulo arithmetic moves into a small static helper, utc8DayStart. The range loop moves into a second helper, itemsInRange, which keeps the note about milliseconds becoming seconds and about the range including its start and excluding its end. The existing comment explaining the eight-hour shift stays where todayStart is computed, and it remains accurate because the helper computes exactly the same expression. I considered widening the window to todayStart plus 48 hours instead. I rejected it because it would mix two days whenever today does have items, and that changes the normal case.

The option is a public boolean, fallbackToNextDay, which defaults to true. It sits next to showingDetail, where the other public state lives. A subclass that wants the old behaviour can clear it in changeUi, which runs before any data arrives. A public field suits the way this class already exposes updateListener and showingDetail to other code. The class header comment describes what showHealthData keeps, so it has to mention the fallback, or it becomes false.

Error handling stays as it is. The whole filtering, fallback included, still runs inside the existing try block. A null lifeIndexes list, or a null element reached in either pass, still ends in an empty list, so old items are still cleared. An empty lifeIndexes list still short-circuits to an empty list. With the option cleared, the code path is the original filter with the same bounds. Items dated before todayStart never qualify for the fallback, because the search requires time at or after todayEnd.

Here is an example. Suppose now is 16:00 UTC on day D. todayStart is 16:00 UTC on D and todayEnd is 16:00 UTC on D+1. The list holds two items, at 20:00 UTC on D+1 and at 02:00 UTC on D+2. Today both fall outside the range, and the list ends up empty. With the fallback, the earliest time at or after todayEnd is 20:00 UTC on D+1. Its UTC+8 day starts at 16:00 UTC on D+1 and ends at 16:00 UTC on D+2, so both items are shown. In a second case, the list holds one item at 10:00 UTC on D. That time is before todayEnd, so the fallback finds nothing, and the result stays empty exactly as before.

A test should pin three cases with a fixed clock. Items present for today must be shown unchanged, and later days must be ignored. Items only for later days must be replaced by the nearest later day's items, and only that day's. With fallbackToNextDay cleared, the same later-only data must give an empty list. A boundary item at exactly todayEnd counts as the next day, and the test should check that.

@@ -3,7 +3,9 @@
  * initView builds the list, hooks the adapter's click callback and observes StyleEvents and
  * AppConfig. Data arrives through showHealthData, which HealthUpdateCallback calls when its
  * WeatherData source reports success. It keeps only items whose time falls in the current UTC+8
- * day. Back first closes the detail view while showingDetail is set, and onDestroy unregisters the
+ * day, or, when that day has none and fallbackToNextDay is set, those of the earliest later UTC+8
+ * day that has some. Back first closes the detail view while showingDetail is set, and onDestroy
+ * unregisters the
  * callback.
  */
 package com.fenvaro.weather.base.ui.activity;
@@ -53,6 +55,13 @@
      * closing the detail and leaving.
      */
     public boolean showingDetail = false;
+
+    /**
+     * When the current UTC+8 day has no life index items, showHealthData shows the items of the
+     * earliest later day that has some instead of an empty list. Subclasses may clear it in
+     * changeUi to keep only today's items.
+     */
+    public boolean fallbackToNextDay = true;
 
     public static void actionStart(Context context) {
         Class position = ActivityWeatherHealth.class;
@@ -123,19 +132,24 @@
                 // Adding eight hours before the modulo measures time since UTC+8 midnight. At
                 // 16:00 UTC, now + 28800 is a whole number of days, so todayStart equals now. At
                 // 01:00 UTC the remainder is 32400 s, giving 16:00 UTC of the previous day.
-                long todayStart = now - (now + 8 * 3600) % (24 * 3600);
+                long todayStart = utc8DayStart(now);
                 long todayEnd = todayStart + 24 * 3600;
 
-                todayItems = new ArrayList<>();
-
-                for (int i = 0; i < healthItems.size(); i++) {
-                    HealthIndexItem item = healthItems.get(i);
-                    // Item times are in milliseconds and become seconds here to match the bounds;
-                    // the range includes todayStart and excludes todayEnd.
-                    long time = item.timeMillis / 1000L;
-
-                    if (time >= todayStart && time < todayEnd) {
-                        todayItems.add(item);
+                todayItems = itemsInRange(healthItems, todayStart, todayEnd);
+
+                if (todayItems.isEmpty() && fallbackToNextDay) {
+                    // The earliest item at or after todayEnd picks the later day to show; past
+                    // days are never used.
+                    long nextTime = Long.MAX_VALUE;
+                    for (int i = 0; i < healthItems.size(); i++) {
+                        long time = healthItems.get(i).timeMillis / 1000L;
+                        if (time >= todayEnd && time < nextTime) {
+                            nextTime = time;
+                        }
+                    }
+                    if (nextTime != Long.MAX_VALUE) {
+                        long dayStart = utc8DayStart(nextTime);
+                        todayItems = itemsInRange(healthItems, dayStart, dayStart + 24 * 3600);
                     }
                 }
             }
@@ -150,6 +164,26 @@
         healthAdapter.notifyDataSetChanged();
     }
 
+    // Start of the UTC+8 day containing the given time, both in seconds.
+    private static long utc8DayStart(long seconds) {
+        return seconds - (seconds + 8 * 3600) % (24 * 3600);
+    }
+
+    private static ArrayList<HealthIndexItem> itemsInRange(ArrayList<HealthIndexItem> items, long start, long end) {
+        ArrayList<HealthIndexItem> result = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            HealthIndexItem item = items.get(i);
+            // Item times are in milliseconds and become seconds here to match the bounds;
+            // the range includes start and excludes end.
+            long time = item.timeMillis / 1000L;
+
+            if (time >= start && time < end) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     /**
      * Inner class so it can call the enclosing activity's showHealthData. Success redraws from the
      * stored source whatever the code, and failure leaves the screen as it is.
